The crop helper in the picture-to-text tests reads the crop screen's result right after tapping Crop and passes it on unchecked. If the screen saves the cropped picture off the main thread, MainActivity gets an unfinished, cancelled-looking result. If the tap lands on the wrong button, the failure shows only as a 20-second wait that runs out, with no hint of the cause. The same goes for a picture that never reached its file. Each hand-off to MainActivity should be complete and checked before it is delivered, so a broken step fails where it happens.

Today `crop` builds `CropImageActivity` from the intent MainActivity queued and taps the child at index 1 of the root layout. In the very next statement it calls `receiveResult` with `shadowOf(cropScreen).getResultCode()` and `getResultIntent()`. Nothing between the tap and that call gives the crop screen time to finish. Cropping decodes a picture and writes a new one, so the screen probably sets its result only when that work completes, possibly off the main thread. Until then the shadow most likely reports the default: `Activity.RESULT_CANCELED` (0) and a null intent.

Take the gallery test as an example. `pickFromGallery` delivers a file uri, the crop screen opens, and the tap starts the crop. If the result is read too early, MainActivity's `onActivityResult` receives 0 and null. It never starts recognition, and `waitUntil(() -> text(main, R.id.edt_input).length() > 0)` gives up after 20 seconds. The failure message says nothing about the crop. For `aPictureWithoutTextSaysSo` the toast never appears, and it too ends in a bare timeout.

The fix is to wait for the crop screen to finish before reading its result, using the same `waitUntil` the tests already use for recognition. Once `cropScreen.isFinishing()` is true, the result code and intent are final. The helper then asserts `Activity.RESULT_OK` and a non-null result intent before handing them back. If index 1 turns out to be a cancel button, or the crop fails, the assertion in `crop` fails at once and names the step: expected -1, got 0. With a correct crop the flow is unchanged. The same code and intent reach `receiveResult`, only later.

I considered finding the Crop button some other way instead of by index, but that relies on the cropper library's layout or menu ids. It also does nothing about the timing. Checking the outcome covers both a wrong tap and a slow crop without guessing the library's internals.

`waitUntil` comes from the test base class, and so far it is only called from instance test methods. I have not checked whether it is static. To be safe, `crop` and `pickFromGallery` become instance methods rather than static ones. Both are private and are called only from instance methods in this class, so nothing outside changes. `chooseSource` stays static because it does not wait.

The same idea applies to the pictures the test writes before delivering them. In `pickFromGallery` the picture is written to `picked.png` and handed back as a file uri without a check. Even the blank picture for `aPictureWithoutTextSaysSo` is a whole PNG, so an empty file can only mean the write failed. Asserting `picture.length() > 0` before `receiveResult` catches that. In the camera test the existing check only counts the files in `images`, so one empty file would pass it. Keeping the array from `listFiles()` lets me assert both the count of 1 and that the single file is not empty. The existing comment about a missing folder making `listFiles` return null stays true, and I extend it to say what the size check means.

The `assertNotNull` import is needed for the intent check, in the style of the existing `assertNull`. The crop comment about `receiveResult` still holds. It gains a sentence on why the result is read only after the screen finishes.

No existing assertion is dropped or loosened. The recognized-text checks, the toast check and the permission and parcel tests stay as they are. With a working crop flow, the camera and gallery tests still end with "مرحبا صديق" in the input. The blank-picture test still ends with the "Does not recognize text in image!!" toast and an empty input. A broken step now fails at the place where it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,7 @@
     }
 
     /** Plays the crop screen that MainActivity started: taps Crop and hands its result back. */
-    private static void crop(MainActivity main) {
+    private void crop(MainActivity main) {
         // Call this only after the source result was delivered, because that delivery is what
         // makes MainActivity start the crop screen. The crop activity is built from that same
         // intent, so it receives the picked uri.
@@ -137,19 +138,29 @@
         // the cropper library's layout order.
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
+        // The crop screen sets its result and finishes only once the cropped picture is saved,
+        // which may happen off the main thread, so the result is read after it has finished. A
+        // tap on the wrong button or a failed crop then fails here instead of as a later timeout.
+        waitUntil(() -> cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Intent cropped = shadowOf(cropScreen).getResultIntent();
+        assertNotNull(cropped);
         // receiveResult matches cropIntent to the request code MainActivity used, then calls its
         // onActivityResult with the crop screen's result code and data.
-        shadowOf(main).receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(main).receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(), cropped);
     }
 
     /** Plays the gallery that MainActivity opened: picks a picture of the words, then crops it. */
-    private static void pickFromGallery(MainActivity main, String words) throws Exception {
+    private void pickFromGallery(MainActivity main, String words) throws Exception {
         // No gallery app runs here: the PICK intent is only checked. The picture is written into
         // the cache folder and returned as a file uri, which PhoneMediaStore then decodes.
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picture = new File(main.getCacheDir(), "picked.png");
         writeImage(words, new FileOutputStream(picture));
+        // Even the blank picture is a whole PNG, so an empty file means the write failed; that is
+        // caught here rather than as a wait that runs out after the crop.
+        assertTrue(picture.length() > 0);
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop(main);
     }
@@ -169,9 +180,12 @@
 
         // The camera app writes its photo through the FileProvider uri, into getCacheDir()/images.
         writeImage("مرحبا صديق", main.getContentResolver().openOutputStream(output));
-        // Exactly one file means the capture went to a single file in images. listFiles returns
-        // null if that folder does not exist, which would fail the test.
-        assertEquals(1, new File(main.getCacheDir(), "images").listFiles().length);
+        // Exactly one file means the capture went to a single file in images, and a non-empty one
+        // means the photo really reached it. listFiles returns null if that folder does not
+        // exist, which would fail the test.
+        File[] captured = new File(main.getCacheDir(), "images").listFiles();
+        assertEquals(1, captured.length);
+        assertTrue(captured[0].length() > 0);
         // The empty result intent mirrors a camera that saved to EXTRA_OUTPUT and returns no data,
         // so MainActivity has to use the uri it handed out.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
